The e-mail and leak detail screens have no shared notion of a load in progress. Progress and content visibility are left to each subclass, and the base only ever hides progress. After a failure the content is not brought back, and nothing records that the load failed, so the screen cannot offer a retry. Taps can still post click codes while a load is running. The integer result codes exist only as bare literals. I want one loading lifecycle in the base: start, success and failure. It should keep the visibility fields consistent, remember a failure until the next attempt, and offer a reload.

Right now the base view model reacts to only half of a load. When a load finishes, onAccountsLoaded sets progressVisibility to View.GONE and posts code 6. onError also sets progressVisibility to View.GONE and, if LeakErrorMapper returns a non-null text, writes it into errorMessage. Nothing in the base ever sets progress visible or hides the content. The field comment says subclasses switch these while work runs. Each subclass therefore has to open the load itself, and the base closes only part of it.

That split causes two gaps. First, if a subclass hides contentVisibility while work runs, neither onAccountsLoaded nor onError turns it back on. After a failure the user would then see an empty card with at most an error text. Second, the outcome of a load is forgotten as soon as it happens. No observable says that the last attempt failed, so the binding cannot show a retry affordance, and there is no way to run the load again short of recreating the screen.

A third issue follows from the first two. onPrimaryClick and onSecondaryClick always clear the error and post 4 or 2, even while a load is running. With the content hidden that matters less. But the clicks are public and can be called from code, and a tap that lands just before the content hides still gets through. A click posted in the middle of a load is almost never what the screen wants.

I want the base to own the whole lifecycle. I plan a protected startLoading that clears the previous error and the failure flag. It also marks the load as running, shows progress and hides content. A protected finishLoading ends the run, hides progress and shows content again. onAccountsLoaded and onError both go through finishLoading. onError also sets a failure flag, and onAccountsLoaded clears it. The running and failure states live in two ObservableBoolean fields from the same databinding package already in use, exposed through getLoading and getLoadFailed so a layout can bind to them.

Subclasses could keep toggling the visibility fields themselves, but then the running state, the failure flag and the visibility fields could drift apart in each subclass separately. Putting the transitions in two protected methods keeps all four values changing together. The fields stay protected, so a subclass that really needs something unusual can still set them directly. I keep progressVisibility and contentVisibility as they are, because the data binding reads them through getProgressVisibility and getContentVisibility, and those getters must keep returning the same objects.

For the reload I add a public retry. It does nothing while a load is running, which stops a double tap from starting two loads. Otherwise it calls startLoading and then the abstract loadData. If a subclass's loadData calls startLoading again itself, nothing breaks: startLoading only sets values, so calling it twice leaves the same state as calling it once. I let retry work whether or not the last attempt failed, since a plain reload is harmless and the binding can decide when to show the control from getLoadFailed.

While a load is running, the two click handlers return early without clearing the error or posting anything. Outside a load they behave exactly as today. The running flag only becomes true through startLoading, and nothing but retry calls that yet, so existing screens that never opt in keep posting clicks unconditionally. I also name the three result codes as public constants with the same values, 2, 4 and 6, and post those. Observers keep receiving the same integers, and code that switches on them can now use names.

There is one visible difference for callers who never start a load. onAccountsLoaded and onError now also set contentVisibility to View.VISIBLE. Today the base never touches that field after construction, where it starts visible. So a screen that leaves content visible sees no change. A subclass that hid the content on purpose now gets it back when the load ends, which is the point of the change. I update the field comment and the method comments to say this.

Take an unmapped error arriving after startLoading. Today that path gives progressVisibility GONE, contentVisibility whatever the subclass left, probably GONE, and errorMessage unchanged. With the new code it gives progressVisibility GONE, contentVisibility VISIBLE, loading false, loadFailed true, and errorMessage still unchanged. The rule that only a non-null mapped text replaces the message stays as it is. In a second example, onPrimaryClick is called between startLoading and onAccountsLoaded. Today it posts 4 and sets errorMessage to the empty string. With the new code it posts nothing and errorMessage stays at the empty string that startLoading already set.

Subclasses need some attention. One subclass overrides onAccountsLoaded and getProgressVisibility. If its onAccountsLoaded does not call super, a load it starts through startLoading would never finish, and clicks would stay blocked. If its getProgressVisibility returns a different observable, the binding would not see startLoading's change to the base field. Both still have to be checked before that subclass adopts startLoading. Until it does, its behaviour is unchanged, apart from contentVisibility becoming visible on success or error if it calls super. The other subclass overrides both click handlers. If it does not call super, it keeps accepting clicks during a load, which is probably acceptable until it opts in.

On threading: result is posted rather than set, so the load callbacks probably arrive off the main thread. The new flags are ObservableBoolean and are updated in the same callbacks as the existing ObservableInt fields, so they introduce no new threading model. A click racing with finishLoading can at worst be dropped or let through once, the same kind of race the visibility fields already have.

A test should pin down several things. After startLoading, progress is VISIBLE, content is GONE, loading is true, loadFailed is false and errorMessage is empty. Either click then posts nothing. onAccountsLoaded after that restores content, clears loading and posts 6. onError with an unmapped error sets loadFailed and leaves the previous message in place. retry during a load does not call loadData, and after a failure it calls loadData exactly once. Without startLoading, the clicks still post 4 and 2 as before.

@@ -7,6 +7,7 @@
 
 import android.view.View;
 
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableInt;
 import androidx.lifecycle.LiveData;
@@ -25,41 +26,92 @@
 
 public abstract class BaseEmailViewModel extends ViewModel {
 
+    /** Posted by {@link #onSecondaryClick()}. */
+    public static final int RESULT_SECONDARY_CLICK = 2;
+    /** Posted by {@link #onPrimaryClick()}. */
+    public static final int RESULT_PRIMARY_CLICK = 4;
+    /** Posted by {@link #onAccountsLoaded(Collection)} once a load succeeded. */
+    public static final int RESULT_ACCOUNTS_LOADED = 6;
+
     public abstract void loadData();
 
     public abstract boolean isActionable();
 
     /**
      * Clears any shown error and then posts code 4; the secondary click does the same with code 2.
+     * Both clicks are ignored while a load started through startLoading is still running.
      */
     public void onPrimaryClick() {
+        if (loading.get()) {
+            return;
+        }
         errorMessage.set("");
-        result.post(new ConsumableEvent<>(4));
+        result.post(new ConsumableEvent<>(RESULT_PRIMARY_CLICK));
     }
 
     public void onSecondaryClick() {
+        if (loading.get()) {
+            return;
+        }
         errorMessage.set("");
-        result.post(new ConsumableEvent<>(2));
+        result.post(new ConsumableEvent<>(RESULT_SECONDARY_CLICK));
     }
 
     /**
-     * Hides progress and posts code 6 whatever accounts are passed.
+     * Ends the running load, shows the content again, clears any remembered failure and posts
+     * code 6 whatever accounts are passed.
      */
     public void onAccountsLoaded(Collection<AccountPrivacyData> accounts) {
-        progressVisibility.set(View.GONE);
-        result.post(new ConsumableEvent<>(6));
+        finishLoading();
+        loadFailed.set(false);
+        result.post(new ConsumableEvent<>(RESULT_ACCOUNTS_LOADED));
     }
 
     /**
-     * Progress is always hidden, but the message is replaced only when LeakErrorMapper maps the
-     * error to a non-null text, so an unmapped error leaves the previous text in place.
+     * Ends the running load and shows the content again so the message and a retry can be seen.
+     * The failure is remembered until the next load starts or succeeds. The message is replaced
+     * only when LeakErrorMapper maps the error to a non-null text, so an unmapped error leaves the
+     * previous text in place.
      */
     public void onError(FeatureError<? extends Command> error) {
-        progressVisibility.set(View.GONE);
+        finishLoading();
+        loadFailed.set(true);
         String message = LeakErrorMapper.INSTANCE.getErrorMessage(error);
         if (message != null) {
             errorMessage.set(message);
         }
+    }
+
+    /**
+     * Runs loadData again, typically after a failure. Does nothing while a load is running.
+     */
+    public void retry() {
+        if (loading.get()) {
+            return;
+        }
+        startLoading();
+        loadData();
+    }
+
+    /**
+     * Marks a load as running: clears the previous error and failure, shows progress and hides
+     * the content. Calling it again while a load runs leaves the same state.
+     */
+    protected void startLoading() {
+        errorMessage.set("");
+        loadFailed.set(false);
+        loading.set(true);
+        progressVisibility.set(View.VISIBLE);
+        contentVisibility.set(View.GONE);
+    }
+
+    /**
+     * Marks the running load as over: hides progress and shows the content again.
+     */
+    protected void finishLoading() {
+        loading.set(false);
+        progressVisibility.set(View.GONE);
+        contentVisibility.set(View.VISIBLE);
     }
 
     public String getDescription() {
@@ -102,14 +154,25 @@
         return subtitle;
     }
 
+    public ObservableBoolean getLoading() {
+        return loading;
+    }
+
+    public ObservableBoolean getLoadFailed() {
+        return loadFailed;
+    }
+
     protected String email;
     private ObservableField<String> errorMessage = new ObservableField<>();
     protected String title;
     /**
-     * Progress starts hidden and content starts visible; subclasses switch these while work runs.
+     * Progress starts hidden and content starts visible; subclasses switch these while work runs,
+     * normally through startLoading, and onAccountsLoaded and onError switch them back.
      */
     protected ObservableInt progressVisibility = new ObservableInt(View.GONE);
     protected ObservableInt contentVisibility = new ObservableInt(View.VISIBLE);
+    private final ObservableBoolean loading = new ObservableBoolean(false);
+    private final ObservableBoolean loadFailed = new ObservableBoolean(false);
     protected String description;
     protected TextFormatter stringProvider;
     protected EventLiveData<ConsumableEvent<Integer>> result = new EventLiveData<>();
